In the search results list, what sets a header row apart from a category row is never stated outright. The adapter asks whether the row is enabled and infers the view type, the layout and whether there is a count from the answer, using bare numbers. The same question comes up several times, and the category layout is named twice, so any change to a row has to be made in several spots that must agree. Please have each kind of row described once, with the adapter relying on that. The list must look and behave exactly as it does now.

The adapter serves two kinds of rows, but nothing in it says so in code. The only definition is the comparison in isEnabled, which returns true when the category id differs from Integer.MIN_VALUE. That method exists to tell the list view whether a row reacts to a click, yet it has quietly become the test for the kind of row as well, and the comment above the class has to explain the connection.

Everything else hangs on that answer. getItemViewType calls isEnabled and turns the result into 0 or 1. getView calls it once to choose between list_search_category and list_title, and again to decide whether to fill text2 with the count. getViewTypeCount returns a bare 2 that has to match the number of outcomes in getItemViewType. So one fact about a row is asked for three times outside isEnabled, and each place gives its own partial answer about what follows from it.

Nothing is broken today, because all these answers agree. The weakness is that they agree only by care. If someone wants a category row that is shown but cannot be clicked, changing isEnabled is the obvious step, and it would also switch that row to the title layout and drop its count. If someone adds a third kind of row, they have to find the 2, the conditional with 0 and 1, the layout choice and the count condition, and miss none of them.

I want one description per kind of row, holding its layout, whether it can be clicked and how its views are filled. A small private enum suits this: the set of kinds is fixed and known when the code is written, and each kind has a couple of constant properties and one piece of behaviour that varies. I call it RowType, with CATEGORY and HEADER as its values. The question of which kind a result is gets answered in a single static method, of, and the special category id gets a name next to it.

A lighter option is to keep the booleans and only name the numbers, with constants for the two view types and an isHeader method on the adapter. That makes the lines easier to read, but getView still branches twice and the view type count is still kept by hand. Another option is a class per row, wrapping each SearchResult. That would mean converting the results before they reach the adapter, which is more machinery than two kinds of rows deserve. The enum removes the branches and leaves the list of SearchResult objects as it is.

The order of the enum values matters, since I use the ordinal as the item view type. The present code gives 0 to an enabled row and 1 to a header, so CATEGORY comes first and HEADER second, and the numbers stay the same. The view type count becomes the number of enum values, which is 2 now and follows by itself if a kind is added. Leaning on ordinals is sometimes frowned upon, but these numbers are neither stored nor sent anywhere by the adapter. They only need to run from zero and stay below the count, which is just what ordinals do. I say so in the enum's comment so that the dependence is not a surprise.

Binding splits naturally. Both layouts have their name view under android.R.id.text1, and the current code sets it without any condition. That becomes the default bind method. Only the category row has the count in text2, so CATEGORY overrides bind, calls the default and then sets the count. HEADER needs no body of its own. I keep the same casts and the same String.valueOf around the count, which matters because passing an integer straight to setText would be taken as a resource id.

Take a header result with category id Integer.MIN_VALUE and the name Phones. Under the present lines isEnabled gives false, getItemViewType gives 1, a fresh view is inflated from list_title, text1 reads Phones, and text2 is never looked up. Under the new lines of returns HEADER, its ordinal is 1, its layout is list_title, clickable is false, and the default bind sets text1 to Phones and stops there. The result is the same at each step.

Now take a category result with id 12, the name Tablets and a count of 3. At present isEnabled gives true, the view type is 0, the layout is list_search_category, text1 reads Tablets and text2 reads 3. With the enum, of returns CATEGORY, whose ordinal is 0 and whose clickable is true; the same layout is inflated, and the overriding bind writes Tablets and then 3. The boundary is equally exact: only Integer.MIN_VALUE itself marks a header, so an id of 0 or -1 is still a category row, as it is with the present comparison.

Recycling is the edge case worth a second look. When convertView is not null, getView reuses it without checking its layout, both now and afterwards. That is safe only because the list view hands back views of the same item view type. Since the view type and the layout will both come from the same RowType value, they can no longer drift apart, whereas now a slip in getItemViewType could hand a title view to a category row and make the lookup of text2 fail with a null pointer.

Inside the adapter, getItemViewType, isEnabled and getView each need the kind of the row at a position. I add a short private getRowType method there so that none of them has to fetch the item and classify it on its own. isEnabled then goes back to answering only its own question, by returning clickable. areAllItemsEnabled keeps returning false, which stays right because the headers cannot be clicked.

The constructor also passes list_search_category to the superclass. Since getView is overridden and never calls super, that value probably goes unused for drawing, but the superclass constructor is called with a layout and I have no reason to alter the call's shape. I hand it the layout of CATEGORY instead, so the resource is named only where that kind of row is described. The value that arrives is identical.

Nothing outside needs to follow. The enum and the adapter are both private to the fragment. The two category lists that create a SearchCategoryList, one of them through setDangerousProductOnly, and the test that reaches its list view depend on nothing that moves. The comment on the adapter does have to change, because it describes the special id and the title layout, and those facts will sit with the enum. I leave the comment with what remains true of the adapter itself.

A test should pin the row contract through the list's adapter, not through the enum. With one header followed by one category, it should expect a view type count of 2, view types 1 and 0 in that order, isEnabled false and then true, and the name in both rows with the count only in the second. A further check that passes a category view back in as convertView for another category row, and expects the new name and count, would cover the reuse path. Such checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -120,26 +120,79 @@
 	}
 
 	/**
-	 * Header rows (category id Integer.MIN_VALUE) use list_title and cannot be clicked; the other
-	 * rows show the name and the count of matching products.
+	 * The kinds of rows in the list, each with its layout, whether it can be clicked and how its
+	 * views are filled. The ordinal serves as the item view type, so a recycled view always has the
+	 * layout of the row it is reused for.
+	 */
+	private enum RowType {
+
+		/**
+		 * A subcategory or danger category with the count of matching products. A click opens that
+		 * product list.
+		 */
+		CATEGORY(R.layout.list_search_category, true) {
+			@Override
+			void bind(View view, SearchResult result) {
+				super.bind(view, result);
+				((TextView) view.findViewById(android.R.id.text2)).setText(String.valueOf(result.getCount()));
+			}
+		},
+
+		/**
+		 * The title above a group of category rows. It shows no count and cannot be clicked.
+		 */
+		HEADER(R.layout.list_title, false);
+
+		/**
+		 * The category id that marks a header row among the search results.
+		 */
+		private static final int HEADER_CATEGORY_ID = Integer.MIN_VALUE;
+
+		private final int layoutId;
+		private final boolean clickable;
+
+		RowType(int layoutId, boolean clickable) {
+			this.layoutId = layoutId;
+			this.clickable = clickable;
+		}
+
+		static RowType of(SearchResult result) {
+			return result.getCategoryId() == HEADER_CATEGORY_ID ? HEADER : CATEGORY;
+		}
+
+		View inflate(LayoutInflater inflater, ViewGroup parent) {
+			return inflater.inflate(layoutId, parent, false);
+		}
+
+		/**
+		 * Fills the views that every kind of row has; a kind with more views adds its own.
+		 */
+		void bind(View view, SearchResult result) {
+			((TextView) view.findViewById(android.R.id.text1)).setText(result.getCategoryName());
+		}
+	}
+
+	/**
+	 * Shows the search results as rows; whatever differs between the kinds of rows comes from
+	 * {@link RowType}.
 	 */
 	private static class ResultAdapter extends ArrayAdapter<SearchResult> {
 
 		private final LayoutInflater inflater;
 
 		ResultAdapter(Context context, List<SearchResult> objects) {
-			super(context, R.layout.list_search_category, objects);
+			super(context, RowType.CATEGORY.layoutId, objects);
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return RowType.values().length;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return isEnabled(position) ? 0 : 1;
+			return getRowType(position).ordinal();
 		}
 
 		@Override
@@ -149,21 +202,21 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItem(position).getCategoryId() != Integer.MIN_VALUE;
+			return getRowType(position).clickable;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SearchResult result = getItem(position);
+			RowType rowType = getRowType(position);
 			if (convertView == null) {
-				convertView = inflater.inflate(isEnabled(position) ? R.layout.list_search_category : R.layout.list_title,
-						parent, false);
+				convertView = rowType.inflate(inflater, parent);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(result.getCategoryName());
-			if (isEnabled(position)) {
-				((TextView) convertView.findViewById(android.R.id.text2)).setText(String.valueOf(result.getCount()));
-			}
+			rowType.bind(convertView, getItem(position));
 			return convertView;
 		}
+
+		private RowType getRowType(int position) {
+			return RowType.of(getItem(position));
+		}
 	}
 }
